The helpers `subscription` and `centerInside` both fetch an image's color and then load the image over it. Each carries its own full copy of that sequence, although the only thing that sets them apart is how the picture is scaled to the view. Any fix to the color parsing, the placeholder handling or the request therefore has to be made twice, and a missed copy makes the two drift apart. Please keep that sequence in one place. Both entry points must keep their signatures and behave exactly as they do now, cropping and fitting included.

`centerInside` spells out the whole two-stage load. It builds an OkHttp client, requests the URL from `PaletteHelper.getColor(t)`, parses the JSON into `aliImageBean`, turns the RGB string into a `ColorDrawable`, and then posts a block to the view that starts Glide with that color as placeholder and error image. Its own comment says it is the same flow as `subscription` but scaled with `CenterInside`. The duplication is therefore known and deliberate, and one transformation object is all that justifies it.

The cost shows up in maintenance. The "0x" to "#" replacement, the empty-color check, the null check on the view and the swallowed exceptions are all rules about how a color response is read, and none of them has anything to do with scaling. If one of those rules has to change, the same change is needed in two long anonymous callbacks, and nothing warns whoever forgets the second.

I keep the body that `subscription` already has and turn it into a private method, `loadOverColor`, which takes the view, the image key and the scaling. `subscription` passes a `CenterCrop` and `centerInside` passes a `CenterInside`. The posted block then hands the parameter to `transform` where it used to construct the crop itself. I type the parameter as Glide's `Transformation<Bitmap>`, because that is what `transform` accepts and both classes satisfy it. That needs one new import from a library that is in use here already.

A boolean such as "crop or not" would also do, but it would put a branch inside the callback and would have to grow if a third scaling ever came along. Having `centerInside` call `subscription` with an extra argument would mean a new public overload that nobody outside needs. A private method keeps the public surface as it is. That matters because the program calls both entry points: `ImageAdapter` uses `centerInside`, while `CircleDetailActivity`, `PageTransAdapter` and `RecommendFragment` use `subscription`, each with a view and a string.

I considered pulling `subscription2` in as well and decided against it. The comment at the top of the shared body already states how it differs: it checks the position, and it does not read the shared `colorDrawable` when the posted block runs. The shared method would need a flag or a nullable position to cover that, and the result would be harder to follow than two separate flows. That comment moves along with the body and stays true of the new method.

Take a response whose RGB is "0x3A7BD5" and a view laid out at 400 by 300. Today `centerInside` stores "#3A7BD5" in `colorUrl`, sets `colorDrawable` to that color, builds options with it and a `CenterInside`, and asks `getHWImage` for the key at 400 and 300. With the shared method it stores the same string, sets the same color, and asks for the same size with a `CenterInside` that arrives as an argument. `subscription` gets the same values with a `CenterCrop`.

An empty RGB is the more delicate input. `centerInside` leaves `colorDrawable` alone in that case, so the placeholder is whatever color an earlier response left there, or null if there has been none. A null RGB makes `colorUrl.contains` throw, the catch swallows it, and no image is loaded. Neither is pretty, but both are current behavior and I am not asked to alter them, so the surviving copy keeps them. The same goes for an unsuccessful response, which `centerInside` ignores without closing. It now needs settling only once, should someone take it up.

One detail of timing does shift. The transformation used to be created inside the posted block on the view's thread, and now it is created on the calling thread before the request goes out. Both classes are built without arguments and each call still gets its own instance, so nothing is shared between loads that was not shared before. The parameter is never reassigned, so the lambda can capture it. `options` is still assigned inside the posted block, which preserves the moment at which `colorDrawable` is read.

The comment on the shared fields says that `subscription2` uses its own response's color and "the other methods" read `colorDrawable`. Once a single method builds those options, that wording sends a reader looking for several, so I name `loadOverColor` there. The comment above `centerInside` still describes what a caller gets and needs no change.

What a test should pin down is that each entry point ends up with its own scaling, since passing the wrong object is the one mistake this arrangement invites. The static `options` field is reachable from the same package, so a test could serve a color response, run the posted block and compare `options` with the expected request options for each method. The client is built inside the method, so such a test probably needs a local server behind `getColor`. Failing that, looking at a wide image in a square view through both methods shows the difference: one fills the view and the other leaves margins.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -71,8 +72,8 @@
     static AliImageBean aliImageBean ;
     /**
      * These fields are shared by every call, and each response overwrites them. options is rebuilt
-     * inside the posted runnable; subscription2 builds it from its own response's color, the other
-     * methods from colorDrawable as it is at that moment.
+     * inside the posted runnable; subscription2 builds it from its own response's color,
+     * loadOverColor from colorDrawable as it is at that moment.
      */
     static RequestOptions options ;
     /**
@@ -173,6 +174,14 @@
     }
     /*方式二*/
     public static void subscription(ImageView img, String t) {
+        loadOverColor(img, t, new CenterCrop());
+    }
+
+    /**
+     * Shared by subscription and centerInside, which differ only in the scaling they hand to
+     * Glide.
+     */
+    private static void loadOverColor(ImageView img, String t, Transformation<Bitmap> scaling) {
         // Same two-stage flow as subscription2, but without the position check and reading the
         // shared colorDrawable when the posted block runs, so a newer response can change the
         // color this load uses.
@@ -207,7 +216,7 @@
                             img.post(() -> {
                                 options = new RequestOptions().error(colorDrawable).
                                         placeholder(colorDrawable).
-                                        transform(new CenterCrop());
+                                        transform(scaling);
                                 int width = img.getWidth();
                                 int height = img.getHeight();
                                 // Loading into the ImageView directly lets Glide cancel an earlier
@@ -230,50 +239,7 @@
      * view's bounds without cropping, leaving margins when aspect ratios differ.
      */
     public static void centerInside(ImageView img, String t) {
-        OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .get()
-                .url(PaletteHelper.getColor(t))
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //回调的方法执行在子线程
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        aliImageBean = GsonUtil.fromJson(response.body().string(), AliImageBean.class);
-                        colorUrl = aliImageBean.getRGB();
-                        if (colorUrl.contains("0x")) {
-                            colorUrl = colorUrl.replaceAll("0x", "#");
-                        }
-                        if (!TextUtils.isEmpty(colorUrl)) {
-                            colorDrawable = new ColorDrawable(Color.parseColor(colorUrl));
-                        }
-                        //回调的方法执行在子线程
-                        if (img != null && img.getContext() != null) {
-                            img.post(() -> {
-                                options = new RequestOptions().error(colorDrawable).
-                                        placeholder(colorDrawable).
-                                        transform(new CenterInside());
-                                int width = img.getWidth();
-                                int height = img.getHeight();
-                                Glide.with(img.getContext()).load(PaletteHelper.getHWImage(t, width, height)).
-                                        apply(options).into(img);
-                            });
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            }
-        });
+        loadOverColor(img, t, new CenterInside());
     }
 
     public static void subscriptionRound(ImageView v, String url) {
